Coin record list shows the wrong rows after a filter change

When the user picks a new record type in the filter dialog, the list reloads from page one. Any request already in flight keeps running, though, and its answer is still applied when it lands. A slower reply for the old filter can replace the new list. An old "next page" reply can append rows of the old type to it. An old failure can put the error state over the list that is loading. Only the answer to the most recent reload, and the pages that follow it, should change the list.

Every load goes through loadPage. It builds the request map from the page number and the current mType, shows the loading state for page one, and subscribes. The success handler clears the adapter's rows for a page-one answer and then hands the rows to solvePageData. Failures go to ObservableHelper.viewStateErrorConsumer(mAdapter). Nothing ties an answer to the state of the screen when it arrives. The handler only looks at the currentPage it captured and trusts that the answer still matches mType and the rows on screen.

That trust breaks as soon as the filter dialog is used while a request is pending. The dialog callback sets mType and calls onLoadData, which calls loadPage(1). The earlier request is not cancelled. It was registered through addSubscribe, which probably collects all of the activity's subscriptions in one place, so no handle to that single call is kept.

Take the first case. The screen opens with mType "0", page one loads, and the user scrolls, so the adapter asks for page two with type "0". Before that answer arrives, the user picks the second entry in the dialog. mType becomes keys[1] and page one is requested with that key. If page one comes back first, the list is cleared and filled with keys[1] rows. Then the late page-two answer for "0" arrives and goes through solvePageData(list, 2, countPage). Rows of the old type are appended under the new filter, and the adapter's page count comes from the old query.

The second case is two quick filter choices, A then B. Both requests are page one. If B answers first and A last, A's answer clears B's rows and shows A's. mType still holds B's key, so the next page the adapter loads is B's page two, stacked on A's page one. The comment above the clear says rows from the previous filter never stay mixed with new ones. That only holds when answers come back in order.

Failures have the same problem. A superseded request that fails with a code error runs AdapterHelper.handleRequestError. One that throws runs the view-state error consumer, which probably switches the adapter to its error view while the newer request is still loading or has already filled the list.

The fix is to give each reload an identity. I keep a counter, mRequestGeneration, that rises by one every time page one is requested. loadPage captures the current value as a final local before it sends the request. Page one bumps the counter first, so it starts a new generation. Pages two and later just take the current value, because they extend the list of the generation that is showing. When an answer arrives, the success handler and the error handler both compare the captured value with the field. If they differ, the answer is dropped before it touches the rows, the error handling, the empty view or the view state.

With this in place, the first case plays out differently. The page-two request carries generation 1. The filter change moves the counter to 2, so the late page-two answer sees 1 against 2 and returns. In the second case A carries 2 and B carries 3, so A's late answer is dropped and B's rows stay. The normal flow is unchanged. With no filter change between request and answer, the values match and everything runs exactly as today, including the first-response empty view and the page-one clear.

I compared this with comparing the request's type against mType. That misses picking the same filter twice and the overlap of page-one and page-two answers within one type. Cancelling the old request would be cleaner, but it needs a per-request disposable. Clearing the whole subscription collection would also kill unrelated calls. A generation counter needs nothing from the base class and only runs on the main thread, where ioToMainTransformer delivers both callbacks. A plain int field is therefore enough, with no synchronisation.

For the error path I replace the bare ObservableHelper.viewStateErrorConsumer(mAdapter) with a lambda. The lambda does the same generation check and then obtains that consumer and calls accept with the throwable, so current answers are handled exactly as before. The lambda is itself the subscriber's error consumer, so the checked exception that accept may declare is allowed. I also update the comments that describe the old behaviour. These are the file header, which says what loadPage does, the filter callback, the page-one clear, and onLoadData's javadoc, which now states that each call supersedes whatever is still pending.

There are edge cases to consider. A dropped page-two answer never reaches solvePageData, so the adapter's load-more state for that request is never closed by it. In every case where that happens, a newer page-one request has already been sent. Its solvePageData with page 1 probably resets the paging state, but that should be checked in StatefulBindQuickAdapter. The empty view is now installed only by a current answer. The latest request is always current, so it still gets installed after the first answer that counts. The expanded-row set inside the adapter is not touched.

A test should drive loadPage with observables it can complete in any order. It should pin down three things. A page-two answer that completes after a later page-one answer leaves only the page-one rows. Of two page-one requests, only the second one's rows remain no matter which completes last. An error from a superseded request neither calls the error handling nor changes the adapter's view state, while an error from the current request still does.

@@ -3,7 +3,9 @@
  * offers a filter dialog that chooses a record type from the client config, and fades in the title
  * background as the list scrolls. initEventAndData builds the filter arrays, then the adapter,
  * then loads page one, then attaches the scroll listener. Both the filter and the adapter's paging
- * go through loadPage, which reads the current mType. Each row can expand to show its task logs,
+ * go through loadPage, which reads the current mType and ignores any answer that a newer page-one
+ * request has superseded, so a late reply can neither replace nor extend the list on screen. Each
+ * row can expand to show its task logs,
  * and the adapter keeps a set of the expanded records.
  */
 package com.lanritra.ants.ui.coin;
@@ -59,6 +61,12 @@
      * the first response whether or not it succeeded.
      */
     private int empty = 0;
+    /**
+     * Raised by one each time page one is requested. Every request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to an older filter or reload and is
+     * dropped, so it cannot clear, fill, extend or put an error over the current list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -198,8 +206,9 @@
         mDataBind.rightImage.setImageResource(R.mipmap.icon_me_screen);
         mDataBind.right.setOnClickListener(view -> {
             Dialogs.showItemsDialog(mContext, "筛选展示明细记录", titles, (DialogInterface dialog, int which) -> {
-                // A new filter reloads from page one, which clears the old rows once the response
-                // arrives.
+                // A new filter reloads from page one, which clears the old rows once its response
+                // arrives; answers still pending for the previous filter are ignored when they
+                // land.
                 mType = keys[which];
                 onLoadData();
             });
@@ -210,6 +219,12 @@
     }
 
     public void loadPage(int currentPage) {
+        // Page one starts a new generation, which retires every request still in flight; later
+        // pages join the generation of the list they extend.
+        if (currentPage == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("type", String.valueOf(mType));
@@ -221,8 +236,13 @@
         addSubscribe(ApiServiceFactory.getApiService().getCoinRecords(map)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
-                    // On page one the old rows are cleared for every response, successful or not,
-                    // so rows from the previous filter never stay mixed with new ones.
+                    if (generation != mRequestGeneration) {
+                        // A newer page one was requested after this one was sent, so this answer
+                        // belongs to an old filter or reload and must not touch the list.
+                        return;
+                    }
+                    // On page one the old rows are cleared for every current response, successful
+                    // or not, so rows from the previous filter never stay mixed with new ones.
                     if (currentPage == 1) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
@@ -246,7 +266,14 @@
                         empty = 1;
                         mAdapter.setEmptyView(R.layout.view_data_empty, mDataBind.recycler);
                     }
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // A failure of a superseded request must not put the error state over the list
+                    // that the newer request is loading or has already shown.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
     }
 
     @Override
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Always reloads from page one; it is used both at start-up and after the filter changes.
+     * Always reloads from page one; it is used both at start-up and after the filter changes. Each
+     * call supersedes every request still pending, whose answers are then ignored.
      */
     @Override
     public void onLoadData() {
